The video fragment forgets its source whenever the player is not there to take it. A url, file or asset loaded before the view is created only updates the remembered fields; the player created afterwards starts empty. A remote url loaded that early even counts as a playback failure. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the new player is also empty and the screen shows nothing. The fragment should hand whatever source it last loaded to each new player, including after recreation, so callers do not have to reload it.

Today every way of loading a source follows the same pattern. It resets `sourceLoaded` and `duration`, stores the value in `currentSource`, hands it to `player` only if `player != null`, and then marks `sourceLoaded`. In `setLocalSource` and `openAssetSource` the flag becomes true whether or not a player took the source. In `playUrl` the null check covers only `setSource`. The following `player.play()` is unguarded, so without a player it throws a NullPointerException. That is caught, `onPlaybackError` runs, and the exception is logged. The player itself is built only in `onCreateView`, which creates an `MPlayer`, gives it a display, a listener, crop and the auto-play flag, and never gives it a source.

Two situations follow from that. A caller that loads before the view exists, which is natural for a fragment configured right after construction, gets a player with nothing in it. The same happens when `onCreateView` runs again, or when the system recreates the fragment: a fresh player appears, while `currentSource` either still holds the old value or, after recreation, holds nothing at all because nothing is saved.

Take `loadSource("/sdcard/a.mp4")` called before the view exists, with that file present. Today `currentSource` becomes "/sdcard/a.mp4" and `sourceLoaded` becomes true, but no player sees the path. Once `onCreateView` builds the player, `getDuration` passes the `sourceLoaded` check and asks a player that never received a source, which probably reports no source and leaves the answer at 0. Nothing plays.

With a remote url such as "https://example.test/v.mp4" loaded that early, today `sourceUrl` and `currentSource` both take the url. `player.play()` then fails on the null player and `onPlaybackError` fires for what is really just bad timing.

The fix I want is to remember how the current source has to be handed over, not only what it is. The three loaders differ in exactly that: local files and urls go through `player.setSource`, assets go through `player.setAssetSource` with a descriptor from the asset manager. A private `sourceKind` field with constants for none, local, remote and asset records this. A private `applySourceToPlayer` does the handover by kind. It returns false when there is no player or nothing to give, and lets exceptions pass to the caller. For assets it opens a fresh descriptor each time, because a descriptor from an earlier call belongs to a player that may be gone.

I considered keeping a separate "pending" field that is set only when the player is null and cleared once applied. That would duplicate `currentSource` and introduce a second thing that can disagree with it. `currentSource` already means "whatever was loaded last". Recording its kind is enough to replay it into any player, whether that player is created for the first time, for a rebuilt view, or after recreation.

With the helper, `setLocalSource` sets the kind and assigns `sourceLoaded` from the helper's result. The flag is therefore true only when a player actually received the path. If `setSource` throws, the flag stays false as before, so the existing comment about the reset order still holds. `getDuration` loses nothing: with a null player it returned the cached 0 even when the flag was true. `playUrl` does the same and calls `player.play()` only when the helper reports a handover. Without a player the url now waits instead of raising a playback error. That is a difference a caller can notice, and the method's comment has to say so. `openAssetSource` keeps its early `openFd` so a missing asset still prints and leaves the previous source alone. It sets the asset kind and sets `sourceLoaded` to `player != null`. When a player exists and `setAssetSource` fails, the flag is still true as before, and the comment needs one sentence about the no-player case.

In `onCreateView`, after `setAutoPlay(autoPlay)`, a small `restorePendingSource` resets the flags and calls the helper. Failures there go through `onPlaybackError` and `Logger.logSimple`, the way the loaders handle them. I deliberately do not call `play()` there, not even for remote sources. At that point the surface has only just been attached. Since the player has just received the auto-play flag, leaving the start to that setting is probably what `setAutoPlay` exists for, and it keeps a restored video from starting against a caller who turned auto-play off.

For recreation, `onSaveInstanceState` writes `currentSource`, `sourceKind` and `sourceUrl` under private keys when a source is known. `onCreate` reads them back. `onCreate` runs before `onCreateView`, so the values are in place when the new player is built. A local file may be gone by the time the process comes back, so for the local kind I check `FileUtils.exists` before accepting the saved path, mirroring the check in `setLocalSource`. Without that, a vanished file would go straight to `setSource` and end in `onPlaybackError`. The bundle keys are new and live only in the fragment's own saved state, so nothing existing depends on them.

`sourceUrl` is also restored, so the retry branch in `play()`, which tests `sourceUrl.startsWith(...)`, behaves after recreation as it did before. That branch keeps its current quirks; this work does not touch `play()`. The field's comment claims `sourceUrl` is set only by `playUrl`, which becomes false, so I reword it to say it is also restored from saved state.

Under the new code, `loadSource("/sdcard/a.mp4")` before the view leaves `currentSource` as "/sdcard/a.mp4", kind local and `sourceLoaded` false. When `onCreateView` runs, the helper calls `player.setSource("/sdcard/a.mp4")` and `sourceLoaded` becomes true, so `getDuration` can ask the player for a real length. The early https url is stored as remote with no error callback. The new player receives it through `setSource` and starts according to `autoPlay`.

Nothing the view binding relies on changes. `btnPlay`, `surfaceView` and the public `play()` keep their names and signatures, and `loadSource` and `openAssetSource` keep theirs. The `DownloadCallback` parameter of `playUrl` stays unused as it is today. The old player left behind when `onCreateView` runs twice is a separate issue that I leave alone.

A test should pin down four things. A local path loaded before `onCreateView` ends up in the player's `setSource` once the view is created, and `sourceLoaded` becomes true only then. A remote url loaded early triggers no `onPlaybackError`. An asset survives a save-and-restore cycle and is reopened through the asset manager for the new player. A saved local path whose file no longer exists is dropped on restore instead of being handed to the player.

@@ -55,8 +55,8 @@
     public MPlayer player;
 
     /**
-     * sourceUrl is set only by playUrl, so it holds the last remote url. currentSource holds
-     * whatever was loaded last: a url, a file path or an asset name.
+     * sourceUrl is set by playUrl and restored from saved state, so it holds the last remote url.
+     * currentSource holds whatever was loaded last: a url, a file path or an asset name.
      */
     public String sourceUrl;
     public String currentSource;
@@ -69,6 +69,54 @@
      * Read only in onCreateView, so it must be set before the view is created to reach the player.
      */
     public boolean autoPlay = true;
+
+    private static final String STATE_CURRENT_SOURCE = "video_current_source";
+    private static final String STATE_SOURCE_URL = "video_source_url";
+    private static final String STATE_SOURCE_KIND = "video_source_kind";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_REMOTE = 2;
+    private static final int SOURCE_ASSET = 3;
+
+    /**
+     * How currentSource has to be handed to a player, so a player created later (a new view or a
+     * recreated fragment) can be given the same source.
+     */
+    private int sourceKind = SOURCE_NONE;
+
+    /**
+     * Hands currentSource to the player by its kind. Returns false when there is no player or
+     * nothing to hand over; the source then stays remembered for the next player.
+     */
+    private boolean applySourceToPlayer() throws Exception {
+        if (player == null || sourceKind == SOURCE_NONE || StringUtils.isEmpty(currentSource)) {
+            return false;
+        }
+
+        if (sourceKind == SOURCE_ASSET) {
+            AssetManager am = MeowApp.getAppContext().getAssets();
+            player.setAssetSource(am.openFd(currentSource));
+        } else {
+            player.setSource(currentSource);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a newly created player the source loaded last. Whether it starts is left to the
+     * auto-play setting the player already has.
+     */
+    private void restorePendingSource() {
+        try {
+            sourceLoaded = false;
+            duration = 0;
+            sourceLoaded = applySourceToPlayer();
+        } catch (Exception e) {
+            onPlaybackError();
+            Logger.logSimple(e.toString());
+        }
+    }
 
     /**
      * When the path is empty or no file exists there, nothing changes and the previous source
@@ -87,10 +135,8 @@
             sourceLoaded = false;
             duration = 0;
             currentSource = filename;
-            if (player != null) {
-                player.setSource(currentSource);
-            }
-            sourceLoaded = true;
+            sourceKind = SOURCE_LOCAL;
+            sourceLoaded = applySourceToPlayer();
         } catch (Exception e) {
             onPlaybackError();
             Logger.logSimple(e.toString());
@@ -224,7 +270,7 @@
 
     /**
      * Stores url as both sourceUrl and currentSource, sets it on the player and then calls play
-     * itself. With no player, the play call throws and is caught, so onPlaybackError runs.
+     * itself. With no player, the url is kept and handed to the player once the view creates one.
      */
     private void playUrl(String url, DownloadCallback mPlayListener) {
 
@@ -233,13 +279,13 @@
             sourceLoaded = false;
             duration = 0;
             currentSource = url;
-
-            if (player != null)
-                player.setSource(currentSource);
-
-            sourceLoaded = true;
-
-            player.play();
+            sourceKind = SOURCE_REMOTE;
+
+            sourceLoaded = applySourceToPlayer();
+
+            if (sourceLoaded) {
+                player.play();
+            }
         } catch (Exception e) {
             onPlaybackError();
             Logger.logSimple(e.toString());
@@ -260,7 +306,8 @@
 
     /**
      * A missing asset makes openFd throw IOException, which is printed and leaves the previous
-     * source in place. A player failure is printed too, and sourceLoaded is still set true.
+     * source in place. A player failure is printed too, and sourceLoaded is still set true. With
+     * no player, the asset is kept and opened again for the player the view creates.
      */
     public void openAssetSource(String filename) {
         try {
@@ -273,6 +320,7 @@
                     sourceLoaded = false;
                     duration = 0;
                     currentSource = filename;
+                    sourceKind = SOURCE_ASSET;
                     if (player != null) {
                         try {
                             player.setAssetSource(descriptor);
@@ -280,7 +328,7 @@
                             e.printStackTrace();
                         }
                     }
-                    sourceLoaded = true;
+                    sourceLoaded = player != null;
                 }
             }
         } catch (IOException e) {
@@ -316,6 +364,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_CURRENT_SOURCE);
+            int savedKind = savedInstanceState.getInt(STATE_SOURCE_KIND, SOURCE_NONE);
+            // A saved local file may be gone by now; it is dropped like setLocalSource would.
+            if (!StringUtils.isEmpty(savedSource) && savedKind != SOURCE_NONE
+                    && (savedKind != SOURCE_LOCAL || FileUtils.exists(savedSource))) {
+                currentSource = savedSource;
+                sourceKind = savedKind;
+                sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sourceKind != SOURCE_NONE && !StringUtils.isEmpty(currentSource)) {
+            outState.putString(STATE_CURRENT_SOURCE, currentSource);
+            outState.putInt(STATE_SOURCE_KIND, sourceKind);
+            outState.putString(STATE_SOURCE_URL, sourceUrl);
+        }
     }
 
     @Override
@@ -342,6 +413,9 @@
         player.setCrop(true);
         // The boolean is passed by value, so changing autoPlay later does not reach this player.
         player.setAutoPlay(autoPlay);
+        // A source loaded before this player existed, kept from an earlier view or restored from
+        // saved state is handed to the new player.
+        restorePendingSource();
 
         return rootView;
     }
